Once a two-player race is decided (both finished, or one finished while the other is dying), the per-frame logic still re-derives the winner code on every tick of the results screen. It checks both finish conditions and possibly whether a player is dying, only to conclude again that nothing should move. The decided race should cost next to nothing per frame until a rematch or a fresh entry starts a new one.

Each tick, `Logic(frametime)` starts by calling `GetWinner()`. That evaluates `DidPlayer1Finish()` and `DidPlayer2Finish()` and, when exactly one has finished, the other logic's `PlayerIsDying()`. It then advances a player only when the code is 0, 1 or 2. For codes 3, 11 and 12 neither `p1logic.Logic` nor `p2logic.Logic` is called. So after the race is decided the player states are no longer advanced by this class, yet the same evaluation runs again on every frame for as long as the results screen is up. That is the whole lifetime of the end-of-race view, and it sits on the GL thread alongside the renderer's own checks.

I want to latch the decision inside `Logic`. A private `raceDecided` flag is set the first time `GetWinner()` yields a code of 3 or more. After that, `Logic` returns immediately. `ResetTwoPlayer()` clears the flag right after both `ResetLogic()` calls, so a rematch or an entry from logic 0 races again. I considered caching the code inside `GetWinner()` itself. But the renderer and the rule tests call `GetWinner()` and `GetGameResult()` directly and expect them to reflect the current player states. A cache there would change what they see, so those methods stay as they are. I am also not touching `onKeyDown`, since key presses are not per-frame work. I declare the flag `volatile` because `ResetTwoPlayer()` can run from key handling while `Logic` runs from the GL renderer. A volatile boolean read per frame is far cheaper than the calls it replaces.

The latch is correct only if a decided code cannot become undecided without a reset. Once the code is 3, 11 or 12, neither logic's `Logic` is called, so `offx` should stay where it is and the dying state should not progress. Keys are still forwarded to `p1logic.onKeyDown` and `p2logic.onKeyDown` after the race ends. Those probably only record input, but that still has to be checked. If a key could move `offx` or revive a player, the old code would resume updating and the new code would not. While the race is undecided, behaviour is unchanged: code 0 advances both, 1 advances only player 2, and 2 advances only player 1. This is because the two inner checks are kept as they were.

For example, take player 1 past `state.gen.lvllength` while player 2 is dying. Today every frame computes code 11 again, calling two finish checks and `PlayerIsDying()`, and then does nothing. With the latch, the first such frame computes 11 and sets `raceDecided`. Every later frame is a single field test. With both players still short of the end, the code is 0 and both logics advance exactly as before.

A test should pin down that after `Logic` sees a decided race, further `Logic` calls leave both player states untouched. It should also check that `GetWinner()` and `GetGameResult()` still report from live state, so the existing expectations of 11, 12 and 3 hold unchanged.

@@ -27,6 +27,8 @@
 	IngameRendererGL p2Renderer;
 	private Context context;
 	private GameState state;
+	// Set once the race has been decided (codes 3, 11 and 12); cleared by ResetTwoPlayer.
+	private volatile boolean raceDecided = false;
 
 	public TwoPlayerIngameLogic(Context c, GameState state)
 	{
@@ -65,15 +67,23 @@
 	@Override
 	public void Logic(float frametime) {
 
+		// Once the race is decided neither player is advanced, so the outcome stays fixed until
+		// ResetTwoPlayer starts a new race and there is no need to recompute it every frame.
+		if (raceDecided)
+		{
+			return;
+		}
+
 		int result = GetWinner();
 
-		if (
-				result == 0 ||
-				result == 1 ||
-				result == 2)	
-		{
-			// A player who has finished is no longer updated while the other keeps racing. Once
-			// the code is 3, 11 or 12, neither player is advanced.
+		if (result >= 3)
+		{
+			// Codes 3, 11 and 12 end the race; from now on neither player is advanced.
+			raceDecided = true;
+		}
+		else
+		{
+			// A player who has finished is no longer updated while the other keeps racing.
 			if (result != 1)
 			{ 
 				p1logic.Logic(frametime);
@@ -267,6 +277,7 @@
 		state.Gen(twoplayerGenPara);
 		p1logic.ResetLogic();
 		p2logic.ResetLogic();
+		raceDecided = false;
 		p1logic.ready = true;
 		p2logic.ready = true;
 		hexglrenderer.StartRunning();
